Strava's authorize page lets the athlete untick the permission to upload activities before pressing Authorize. The sign-in screen does not notice. It exchanges the code, stores the token, links the athlete to the account and reports success. Every later upload then fails, and nothing tells the user why.

When the upload permission was not granted, the screen should show Strava's page once more and always ask, so the user can tick it. If it is left unticked again, the sign-in should end as a refusal and store nothing. A screen rotation should not lose track of that second attempt.

Today the web view client hands every address to handleRedirect. Once Strava sends the browser to REDIRECT_URI, that method reads only the "code" parameter. A missing or empty code means the user refused, so the screen finishes with RESULT_CANCELED. Any non-empty code is exchanged at once, unless an exchange is already running. Nothing else in the redirect is looked at. Yet the authorize page asks for SCOPE, "activity:write", and as far as I know Strava lets the athlete untick individual permissions on that page. It then reports the scopes actually granted in a comma-separated "scope" parameter of the same redirect. The whole reason this screen exists is uploading, so a token without that scope is useless to the callers. UploadActivity and RideDetailsFragment open this screen to get a session they can upload with.

The present lines turn that case into a false success. Take a redirect of http://localhost/exchange_token?code=abc&scope=read. Today code is "abc", so exchanging becomes true and exchangeCode("abc") runs. onTokenReceived then stores the token and athlete id through DataSingleton.setStravaLogin, posts postStravaDetails, and finishSignedIn reports RESULT_OK. The upload that follows is the first point where anything goes wrong, which is far from where the user made the choice.

I want the check in handleRedirect, before the code is exchanged. That is the only place that has the redirect Uri, and stopping there means nothing is stored and no account link is posted for a token we would throw away. I considered exchanging first and looking at the token answer instead. But the token response is parsed into UserWrapper, which is shared with other code, and the redirect already carries the information. Checking later would also mean undoing setStravaLogin, and this file has no call for that.

The check goes into a small static helper that takes the parsed Uri. It reads "scope" and splits it on a comma with TextUtils.split, which is already available through the TextUtils import. It trims each entry and compares it with SCOPE. For scope=read,activity:write the answer is true, and the flow is exactly as today: exchange, store, link, RESULT_OK. For scope=read it is false. For scope= with an empty value, TextUtils.split gives an empty array, so it is also false; an empty list means nothing was granted. When the parameter is missing altogether, the helper returns true. An answer that does not list scopes cannot be judged, and treating it as a refusal would break sign-in with any server that leaves the parameter out. The rennetix.server replacement in getStravaAddress is probably such a case. This keeps today's behaviour wherever there is nothing to check.

The next question is what to do when the scope is missing. Simply finishing with RESULT_CANCELED would be honest, but unfriendly. The user probably unticked the box without knowing uploads depend on it, and closing the screen gives them no way to correct it. So the first time, the screen shows AlertUtils.shortToast(R.string.err_generic) and loads the authorize page again. I reuse err_generic because it is the error text the screen already shows. A dedicated message would need a new resource, and that is outside this class. There is a catch. For an app the athlete has already authorized, Strava may skip the page and redirect straight back with the same choice. So the second load adds approval_prompt=force, which makes Strava show the page again. getAuthorizeUrl therefore takes a boolean and appends that parameter only when asked. The first load's address stays exactly as today: client_id, redirect_uri, response_type and scope, in that order.

A second refusal has to end the sign-in, or the user could be sent round in circles. A new boolean field records that the page has already been shown again. When the scope is missing and that flag is set, the screen shows the toast and calls finishCanceled, the same path a refusal takes today. The result is RESULT_CANCELED and nothing is stored. The unused code from the refused redirect is simply dropped; Strava's codes are short-lived, and this one was never traded for a token.

Rotation is the one state problem. Without handling, the recreated screen would run onCreate again, reset the flag and load the page without force. The user would get a fresh first attempt, and possibly Strava's silent skip. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The load then becomes getAuthorizeUrl(askedForScopeAgain), so a recreated screen continues the second attempt with the forced prompt. I declare onSaveInstanceState public rather than protected. Activity declares it protected, and widening is always allowed, whereas I would otherwise have to confirm that BaseThemeActivity does not already widen it. The bundle key is a private constant only this class reads, so no stored format that anything else depends on changes.

The exchanging guard keeps its meaning. The scope check sits inside the branch that runs only when no exchange is in progress. A duplicate redirect during an exchange is still ignored, and the scope of a redirect that arrives after the exchange started is never looked at. While the page reloads after a missing scope, the progress bar is made visible. onPageFinished hides it again because exchanging is still false, which matches how the first load behaves.

Calling webView.loadUrl from inside shouldOverrideUrlLoading and then returning true is the usual way to replace a navigation in a WebView. The redirect address itself is still never loaded. The handleRedirect comment, "any other address loads in the web view as usual", stays true. The class comment does need extending: it currently lists only a finished sign-in and a refused or failed one, and the second prompt is a new path through the screen.

For callers nothing changes in the common case. A grant that includes activity:write still ends with RESULT_OK after the link request answers. A refusal on Strava's page still ends with RESULT_CANCELED and nothing stored. The only difference a caller can observe is that a grant without upload permission now ends in RESULT_CANCELED, after a second prompt, instead of RESULT_OK. The callers already treat RESULT_CANCELED as "not signed in", so they should need no adjustment, though that is worth confirming in UploadActivity's result handling.

The helper is where tests should go, because it is pure and static. The cases are: "read,activity:write" gives true; "activity:write" alone gives true; "read" gives false; an empty value gives false; a missing parameter gives true; and "read, activity:write" with a space after the comma gives true thanks to the trim. Around the screen, a test should check a redirect with code=abc&scope=read. It should leave DataSingleton untouched, never post postStravaDetails, and load an authorize address that ends in approval_prompt=force. A second such redirect should finish with RESULT_CANCELED. A rotation between the two should still produce the forced address and still cancel on the second refusal.

I am not adding a counter or a configurable number of attempts. One extra prompt explains the problem. Beyond that, the user has made a deliberate choice, and the screen should respect it rather than keep reopening Strava's page.

@@ -45,6 +45,10 @@
  * are stored in DataSingleton, and the athlete is linked to the RenneTix account with
  * postStravaDetails. The screen then finishes with RESULT_OK; a refused or failed sign-in finishes
  * with RESULT_CANCELED and stores nothing.
+ * <p>
+ * Strava lets the athlete untick the upload permission. When the redirect says it was not
+ * granted, the code is not exchanged and Strava's page is shown once more, always asking; leaving
+ * the permission unticked a second time counts as a refusal.
  */
 public class StravaLoginActivity extends BaseThemeActivity {
 
@@ -58,6 +62,11 @@
      */
     private static final String REDIRECT_URI = "http://localhost/exchange_token";
     private static final String SCOPE = "activity:write";
+    /**
+     * Separates the scopes Strava lists in the "scope" parameter of its redirect.
+     */
+    private static final String SCOPE_SEPARATOR = ",";
+    private static final String STATE_ASKED_FOR_SCOPE_AGAIN = "askedForScopeAgain";
 
     private WebView webView;
     private ProgressBar progress;
@@ -65,6 +74,11 @@
      * Set once a code is being exchanged, so a second redirect does not start another exchange.
      */
     private boolean exchanging;
+    /**
+     * Set once Strava's page has been shown again because the upload permission was not granted;
+     * kept across recreation so a rotation does not start the sign-in over.
+     */
+    private boolean askedForScopeAgain;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -107,7 +121,10 @@
             }
         });
 
-        webView.loadUrl(getAuthorizeUrl());
+        if (savedInstanceState != null) {
+            askedForScopeAgain = savedInstanceState.getBoolean(STATE_ASKED_FOR_SCOPE_AGAIN, false);
+        }
+        webView.loadUrl(getAuthorizeUrl(askedForScopeAgain));
     }
 
     @Override
@@ -116,16 +133,29 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED_FOR_SCOPE_AGAIN, askedForScopeAgain);
+    }
+
     /**
      * Strava's sign-in page for this app, asking for permission to upload rides.
-     */
-    private String getAuthorizeUrl() {
-        return Uri.parse(getStravaAddress() + "/oauth/authorize").buildUpon()
+     *
+     * @param forcePrompt true to have Strava show the page even to an athlete who already
+     *                    authorized the app, so the permissions can be chosen again
+     */
+    private String getAuthorizeUrl(boolean forcePrompt) {
+        Uri.Builder builder = Uri.parse(getStravaAddress() + "/oauth/authorize").buildUpon()
                 .appendQueryParameter("client_id", getString(R.string.strava_client_id))
                 .appendQueryParameter("redirect_uri", REDIRECT_URI)
                 .appendQueryParameter("response_type", "code")
-                .appendQueryParameter("scope", SCOPE)
-                .build().toString();
+                .appendQueryParameter("scope", SCOPE);
+        if (forcePrompt) {
+            // Without it Strava may answer at once with the choice the athlete made before.
+            builder.appendQueryParameter("approval_prompt", "force");
+        }
+        return builder.build().toString();
     }
 
     private static String getStravaAddress() {
@@ -142,14 +172,19 @@
         if (url == null || !url.startsWith(REDIRECT_URI)) {
             return false;
         }
-        String code = Uri.parse(url).getQueryParameter("code");
+        Uri redirect = Uri.parse(url);
+        String code = redirect.getQueryParameter("code");
         if (TextUtils.isEmpty(code)) {
             // Strava answers with "error" instead of a code when the user refuses.
             finishCanceled();
         } else if (!exchanging) {
-            exchanging = true;
-            progress.setVisibility(View.VISIBLE);
-            exchangeCode(code);
+            if (hasUploadScope(redirect)) {
+                exchanging = true;
+                progress.setVisibility(View.VISIBLE);
+                exchangeCode(code);
+            } else {
+                onUploadScopeMissing();
+            }
         }
         return true;
     }
@@ -245,6 +280,40 @@
         });
     }
 
+    /**
+     * Whether the athlete left the upload permission ticked. Strava lists the granted scopes in
+     * the "scope" parameter of the redirect; an answer without that parameter cannot be checked
+     * and is taken as granting what was asked.
+     */
+    private static boolean hasUploadScope(Uri redirect) {
+        String granted = redirect.getQueryParameter("scope");
+        if (granted == null) {
+            return true;
+        }
+        for (String scope : TextUtils.split(granted, SCOPE_SEPARATOR)) {
+            if (SCOPE.equals(scope.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows Strava's page once more, always asking, so the upload permission can be ticked. The
+     * code of the refused answer is not exchanged; a second answer without the permission ends
+     * the sign-in without storing anything.
+     */
+    private void onUploadScopeMissing() {
+        AlertUtils.shortToast(R.string.err_generic);
+        if (askedForScopeAgain) {
+            finishCanceled();
+            return;
+        }
+        askedForScopeAgain = true;
+        progress.setVisibility(View.VISIBLE);
+        webView.loadUrl(getAuthorizeUrl(true));
+    }
+
     private void finishSignedIn() {
         setResult(Activity.RESULT_OK);
         finish();
